Checking and cleaning file names in a transfer offer costs far more than it should. The work per name grows with the square of its length, because the UTF-8 size is measured afresh for every character, and names that are already clean pay the full price each time they are checked. The size checks on sender names, file names and MIME types also encode whole strings only to count bytes. Make this work proportional to the text length, with little allocation for clean names. Every accepted, rejected or shortened value and every error message must stay exactly as today.

The expensive part is the second half of sanitizeFileName. After the cleaning loop, it builds the result one character at a time, and for each character it turns the builder into a string, concatenates the new character and encodes the whole thing to UTF-8, just to compare the size with MAX_NAME_BYTES. All of that is thrown away on the next round. The cost of one name is therefore quadratic in its length, both in bytes encoded and in garbage created.

A concrete case shows the scale. For "report.pdf", ten ASCII characters, the loop encodes prefixes of 1 to 10 bytes, 55 bytes in all, to return a string equal to the one it received. For a 240-character ASCII name, which just fits the limit, the prefixes add up to 28,920 encoded bytes, and each round also makes two temporary strings on top of the byte array.

This runs more than once per name. validateOffer compares each file.name with sanitizeFileName(file.name), and its comment says writeOffer calls it first and readOffer calls it on the decoded result. TransferClient also calls validateOffer as well as writeOffer, so a sender probably pays for every name twice before anything leaves the device. In nearly all of these calls the name is already clean, and the answer is simply that nothing changes.

The first thing I want is a running byte count. UTF-8 length is additive if I know the previous character: below U+0080 a character adds one byte, below U+0800 two, and other ordinary characters three. Only surrogates need care. The present code measures a prefix that ends in a lone high half, and the encoder replaces such a half with a single question mark, so it counts as one byte. When the low half follows, the pair becomes four bytes, so it adds three. A low half with no high half before it counts as one.

I keep that odd behaviour deliberately. Take 238 ASCII letters followed by an emoji. Today the high half brings the measured size to 239, which fits, and the low half would bring it to 242, so the loop stops and leaves a lone high half at the end. The new count goes through the same 239 and 242 and returns the same 239 characters. The present comment claims that a multi-byte character is never split, which is not true for this case, so I replace it with one that describes the counting. Changing the outcome itself is a separate question and does not belong in a performance change.

The size limit can then be answered by one helper, utf8PrefixLength, which returns how many leading characters fit in a given number of bytes. Each character adds at least one byte, so the running size never falls, and the first overflow is the right place to stop, just as the present break is. For a name of 300 times "å" both versions keep 120 characters: those take 240 bytes, and the next would make 242. The substring up to that index replaces the builder, and the blank fallback to "fil" stays after it, since a cut could in theory leave only leading whitespace.

Linear truncation alone would still leave clean names going through a filter copy, so I also add a check up front that returns the argument itself when sanitizing would not alter it. The conditions follow from the existing steps. The name must be non-empty and fit in 240 bytes, its first and last characters must be neither whitespace nor a dot, and it must hold no control or reserved character. Slash and backslash are both in the reserved set, so a name with a path can never take the shortcut. If all of this holds, path removal, filtering, both trims and the cut all do nothing.

The reverse matters just as much, because validateOffer relies on the comparison to refuse names. If any condition fails, the full route runs as before and produces something different: a shorter string, or "fil" for an empty one. A name such as "a<b>.txt" fails the check, is filtered to "ab.txt" and is still refused by validateOffer with "Ogiltigt filnamn". A clean name comes back as the same instance, so the string comparison there ends at once on identity. That is why I leave that comparison as it stands.

To keep the shortcut and the filter from drifting apart, both use a single predicate for allowed characters, with the reserved set moved into a named constant. Two copies of that condition would be the easiest way to introduce a mistake later. The filter also presizes its builder to the input length, which avoids regrowth at no cost.

The remaining encodings are in validateOffer: the sender name, the file name and the MIME type each become a byte array solely for a range test. A check that the text is non-empty and that its whole length fits the limit says the same thing, since an empty string has size 0 and anything else at least 1. It also stops as soon as the limit is passed, so an overlong string is not read to its end. The limits of 128, 240 and 160 bytes, the order of the checks and their messages are untouched. An overlong file name still fails the earlier comparison first and gets "Ogiltigt filnamn".

I considered caching results or marking metadata as already validated to skip the repeated calls. Both add state, and the second would weaken a check that is useful in each direction. Making the check itself cheap solves the problem without asking anything of callers, TransferRuntime among them, which also uses sanitizeFileName.

A test should pin the results rather than the speed: names of exactly 240 and 241 ASCII bytes, a cut among two-byte characters, an emoji across the limit, lone surrogates, leading and trailing dots and spaces, the empty name, and both slash styles. Comparing the byte counts against real encoding over mixed strings would guard the surrogate rule best. For validateOffer, empty and limit-sized sender names and MIME types cover the new range test, along with one byte past each limit.

@@ -33,6 +33,8 @@
     private const val MAX_SENDER_BYTES = 128
     private const val MAX_NAME_BYTES = 240
     private const val MAX_MIME_BYTES = 160
+    // Characters that are never kept in a file name; both path separators are among them.
+    private const val RESERVED_NAME_CHARACTERS = "<>:\"/\\|?*"
 
     fun writeOffer(output: DataOutputStream, offer: TransferOfferMetadata) {
         // Validating before any write means a bad offer throws without leaving a partial header on
@@ -80,44 +82,91 @@
     /**
      * Example: "..\docs/a<b>.txt" becomes "../docs/a<b>.txt", keeps "a<b>.txt" after the last
      * slash, then drops < and > to give "ab.txt"; "..." trims to empty and becomes "fil".
+     * A name that is already clean is returned as it is, without being copied.
      */
     fun sanitizeFileName(untrustedName: String): String {
+        if (isSanitizedFileName(untrustedName)) return untrustedName
         val withoutPath = untrustedName.replace('\\', '/').substringAfterLast('/')
-        val safeCharacters = buildString {
+        val safeCharacters = buildString(withoutPath.length) {
             for (character in withoutPath) {
-                if (!character.isISOControl() && character !in "<>:\"/\\|?*") append(character)
+                if (isAllowedInFileName(character)) append(character)
             }
         }.trim().trim('.').ifBlank { "fil" }
         // Keep as many characters as fit in MAX_NAME_BYTES of UTF-8.
-        return buildString {
-            // Stops at the first character that would push the UTF-8 length past MAX_NAME_BYTES,
-            // so a multi-byte character is dropped rather than split.
-            for (character in safeCharacters) {
-                val next = this.toString() + character
-                if (next.toByteArray(StandardCharsets.UTF_8).size > MAX_NAME_BYTES) break
-                append(character)
-            }
-        }.ifBlank { "fil" }
+        return safeCharacters
+            .substring(0, utf8PrefixLength(safeCharacters, MAX_NAME_BYTES))
+            .ifBlank { "fil" }
     }
+
+    /**
+     * True exactly when sanitizeFileName would leave the name unchanged: it fits the limit, has
+     * nothing to trim at either end and holds only allowed characters.
+     */
+    private fun isSanitizedFileName(name: String): Boolean {
+        // The size check comes first: it refuses an empty name and stops early on a long one.
+        if (!fitsUtf8Size(name, MAX_NAME_BYTES)) return false
+        if (isTrimmedFromFileName(name.first()) || isTrimmedFromFileName(name.last())) return false
+        return name.all { isAllowedInFileName(it) }
+    }
+
+    private fun isTrimmedFromFileName(character: Char): Boolean =
+        character == '.' || character.isWhitespace()
+
+    private fun isAllowedInFileName(character: Char): Boolean =
+        !character.isISOControl() && character !in RESERVED_NAME_CHARACTERS
 
     /**
      * Used in both directions: writeOffer calls it first, and readOffer calls it on the decoded
      * result; any failed rule throws ProtocolException.
      */
     fun validateOffer(offer: TransferOfferMetadata) {
-        if (offer.senderName.toByteArray(StandardCharsets.UTF_8).size !in 1..MAX_SENDER_BYTES) throw ProtocolException("Ogiltigt avsändarnamn")
+        if (!fitsUtf8Size(offer.senderName, MAX_SENDER_BYTES)) throw ProtocolException("Ogiltigt avsändarnamn")
         if (offer.files.size !in 1..MAX_FILES) throw ProtocolException("Ogiltigt antal filer")
         var knownTotal = 0L
         // A name must equal its own sanitized form, so a name with path separators or reserved
         // characters is refused rather than silently changed.
         offer.files.forEach { file ->
             if (file.name != sanitizeFileName(file.name)) throw ProtocolException("Ogiltigt filnamn")
-            if (file.name.toByteArray(StandardCharsets.UTF_8).size !in 1..MAX_NAME_BYTES) throw ProtocolException("Filnamnet är för långt")
-            if (file.mimeType.toByteArray(StandardCharsets.UTF_8).size !in 1..MAX_MIME_BYTES) throw ProtocolException("Ogiltig MIME-typ")
+            if (!fitsUtf8Size(file.name, MAX_NAME_BYTES)) throw ProtocolException("Filnamnet är för långt")
+            if (!fitsUtf8Size(file.mimeType, MAX_MIME_BYTES)) throw ProtocolException("Ogiltig MIME-typ")
             if (!(file.size == UNKNOWN_SIZE || file.size in 0..MAX_FILE_SIZE)) throw ProtocolException("Ogiltig filstorlek")
             // addExact throws ArithmeticException if the running total overflows Long.
             if (file.size >= 0) knownTotal = Math.addExact(knownTotal, file.size)
         }
+    }
+
+    /**
+     * True when the text takes between 1 and maxBytes bytes in UTF-8.
+     */
+    private fun fitsUtf8Size(text: String, maxBytes: Int): Boolean =
+        text.isNotEmpty() && utf8PrefixLength(text, maxBytes) == text.length
+
+    /**
+     * Number of leading characters whose UTF-8 form fits in maxBytes. Counts in a single pass
+     * without encoding, and stops at the first character that goes past the limit.
+     */
+    private fun utf8PrefixLength(text: String, maxBytes: Int): Int {
+        var size = 0
+        var previous = '\u0000'
+        for (index in text.indices) {
+            val character = text[index]
+            size += addedUtf8Bytes(previous, character)
+            if (size > maxBytes) return index
+            previous = character
+        }
+        return text.length
+    }
+
+    /**
+     * Bytes that a character adds to the UTF-8 form of the text before it. A lone surrogate is
+     * encoded as "?", one byte; a low half that completes a pair turns that byte into four.
+     */
+    private fun addedUtf8Bytes(previous: Char, character: Char): Int = when {
+        character < '\u0080' -> 1
+        character < '\u0800' -> 2
+        character.isHighSurrogate() -> 1
+        character.isLowSurrogate() -> if (previous.isHighSurrogate()) 3 else 1
+        else -> 3
     }
 
     const val CONNECT_TIMEOUT_MS = 10_000
